The venue header only ever writes a view when the venue has a value for it. When the parent hands the header another venue, or a refreshed copy of the same venue, every field that is now missing keeps what the previous venue put there. The old cover, round picture, street, name, type or map stays on screen as if it belonged to the new venue. An image whose request cannot be built also leaves the old image in place. The header should always show exactly the current venue, with missing parts left blank.

The header has one job: show the venue it was last given. The parent hands it a venue through setVenue, both when the venue is first loaded and again after a favorite change. Every setVenue with a non-null venue stores it and runs refreshView, which walks the fields and fills the views. What I need to check is how refreshView handles a field that is missing.

Today every write in refreshView except the favorite state sits inside an "if present" test with no else branch. The opening comment says so plainly: a missing field leaves whatever the view showed before. That is harmless on the first draw, when the views still hold their layout defaults. It stops being harmless on the second and later draws. By then the views hold content from the earlier venue, and the new venue may not have the same fields.

Here is a concrete case. Venue A has a cover, a round picture, the street "Rue X", a type and coordinates. Venue B has a name but no cover, a null address and no type. Under the present lines, setVenue(A) followed by setVenue(B) leaves A's cover in background and A's round picture in picture. The address view still reads "Rue X", the type view still shows A's type name, and the map still shows A's location. Only the name and the favorite state actually belong to B. A reader has no way to tell which parts of the header are stale.

The same thing can happen without any switch of venue. The parent calls setVenue again after a favorite change, and the object it passes may be a fresh copy from the server rather than the one already held. If that copy lacks a field, for example a cover that was removed, the old value stays. The header then disagrees with the data the parent holds.

There is a second, quieter path to stale content: the error branches. Each image block builds its request inside a try. The map also builds a URL from the formatted string resource, and the comment notes that new URL can throw. When the build fails, the catch only logs. The view keeps the previous venue's image, even though this venue clearly does have a value and it simply could not be loaded. From the user's side this is the same bug: the picture shown belongs to someone else.

So the fix is to make refreshView write every field on every pass. A present value is shown. A missing value, or one that cannot be turned into a request, clears its view. The favorite state already works this way: it is set from venue.getLiked() unconditionally, which is why it never goes stale. I am extending that same rule to the rest of the header.

For the three text views I add an else branch that calls setText(""). The same DGTextView.setText is already called with the venue's strings, so no new API is involved. An empty string is an honest blank. The only alternative the code suggests is to hide the text views, and that would shift the layout of the name, street and type lines. The existing case where getType() is non-null but its name is null already passes a null to setText, and I leave that path alone.

For the three image views, clearing is less obvious. Nothing in this code shows a way to empty a WebImageView, and I do not want to call something I cannot see used. These views are found with searchView and laid out like any other view, so setVisibility is available on them. I make a view invisible when its source is missing or its request throws. I make it visible again just before loadImage when a request is built. I choose INVISIBLE rather than GONE on purpose. The cover, the round picture and the map probably anchor the parallax header's geometry, and collapsing one of them would move the rest of the header between venues.

Putting setVisibility(View.VISIBLE) directly before loadImage, inside the try, matters. If building the request throws, control never reaches that line, and the catch hides the view. If the build succeeds, the view becomes visible and the load starts. A venue that had no cover, followed by one that has a cover, therefore shows the new cover. That is not true if I only ever hide and never restore visibility.

The map needs the same treatment at both of its exits. The existing long condition checks address, coordinate, latitude and longitude. When it fails, the new else hides the map. When it passes but new URL or the request build throws, the catch hides it. The getString call stays outside the try exactly as it is, so anything it throws behaves as it does today. The cache settings (duration 60 * 60 * 24 and type HEAVY) also stay as they are for all three requests. I am not touching how images are fetched, only what the view shows when there is nothing to fetch.

Other parts of the file have to agree with the new behaviour. The opening comment of refreshView states the old rule outright, so it has to be rewritten to describe the new one. The comment about identical cache settings still holds. setVenue keeps ignoring a null venue. That is a deliberate choice documented in its own comment: a null venue means "nothing new", not "blank the header". onCreateView still calls refreshView only when a venue is already known, so a fresh header with no venue still shows its layout defaults.

One edge case remains on purpose. A request started for venue A may complete after venue B has been set. If B has no cover, that late image lands in a view that is now invisible, so nothing stale is shown. If B does have a cover, both loads race into the same WebImageView. Settling that is up to the image view's own request handling, and it is a separate problem from a missing field. Another assumption: the layout probably starts these image views as visible. If it ever starts one hidden by design, the first successful load now reveals it, which is what the header wants anyway.

A test should pin down the sequences above. setVenue with a full venue, then with a venue missing cover, round picture, address, type and coordinates, should leave all three image views INVISIBLE and the address and type views empty. A third setVenue with a full venue again should make all images VISIBLE and restore the texts. A venue whose coordinates lead to a URL that cannot be parsed should leave the map INVISIBLE, not showing the earlier venue's map. Finally, setVenue(null) after a full venue should change nothing, since that path stays as it is.

Nothing a caller does changes. newInstance and setVenue keep their signatures. The parent's call after a favorite change still refreshes the selected state from getLiked(), and for a venue that has all its fields, every view receives exactly what it receives today. The only observable difference is that missing or unloadable fields no longer show another venue's content.

@@ -106,8 +106,11 @@
      * Refreshes view.
      */
     private void refreshView() {
-        // Each image and text is set only when its source value is non-null, so a missing field
-        // leaves whatever the view showed before.
+        // Every field is written on each redraw: a present value is shown and a missing one
+        // clears its view, so a venue that lacks a field never keeps what an earlier venue showed
+        // there. Image views whose source is missing or whose request cannot be built are made
+        // invisible rather than gone, so the header keeps its layout; they are made visible
+        // again just before a new image is loaded.
         if (this.venue.getCover() != null) {
             try {
 
@@ -118,10 +121,14 @@
                 cacheInfo.setCacheDuration(60 * 60 * 24);
                 cacheInfo.setType(HttpCacheInfoType.HEAVY);
                 request.setCacheInfo(cacheInfo);
+                this.background.setVisibility(View.VISIBLE);
                 this.background.loadImage(request);
             } catch (Exception e) {
                 LogManager.e(e);
-            }
+                this.background.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.background.setVisibility(View.INVISIBLE);
         }
         if (this.venue.getRoundPicture() != null) {
             try {
@@ -131,25 +138,37 @@
                 cacheInfo.setCacheDuration(60 * 60 * 24);
                 cacheInfo.setType(HttpCacheInfoType.HEAVY);
                 request.setCacheInfo(cacheInfo);
+                this.picture.setVisibility(View.VISIBLE);
                 this.picture.loadImage(request);
             } catch (Exception e) {
                 LogManager.e(e);
-            }
-        }
+                this.picture.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.picture.setVisibility(View.INVISIBLE);
+        }
+        // Missing texts are blanked instead of hidden, so the lines below keep their place.
         if (this.venue.getName() != null) {
             this.name.setText(this.venue.getName());
+        } else {
+            this.name.setText("");
         }
         if (this.venue.getAddress() != null && this.venue.getAddress().getStreet() != null) {
             this.address.setText(this.venue.getAddress().getStreet());
+        } else {
+            this.address.setText("");
         }
         if (this.venue.getType() != null) {
             this.type.setText(this.venue.getType().getName());
+        } else {
+            this.type.setText("");
         }
         // The selected state is reset from venue.liked on every redraw, so after a successful
         // favorite change it matches the value the parent has just flipped.
         this.favorite.setSelected(this.venue.getLiked());
         // The map is drawn only when the whole chain (address, coordinate, latitude and longitude)
-        // is non-null.
+        // is non-null; otherwise, or when the request cannot be built, the map is made invisible
+        // so an earlier venue's location is never shown for this one.
         if (this.venue.getAddress() != null && this.venue.getAddress().getCoordinate() != null && this.venue.getAddress().getCoordinate().getLat() != null && this.venue.getAddress().getCoordinate().getLon() != null) {
             // The URL is built by formatting the string resource with the latitude and then the
             // longitude; new URL can throw on a malformed result, which the catch below logs.
@@ -160,10 +179,14 @@
                 cacheInfo.setCacheDuration(60 * 60 * 24);
                 cacheInfo.setType(HttpCacheInfoType.HEAVY);
                 request.setCacheInfo(cacheInfo);
+                this.map.setVisibility(View.VISIBLE);
                 this.map.loadImage(request);
             } catch (Exception e) {
                 LogManager.e(e);
-            }
+                this.map.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.map.setVisibility(View.INVISIBLE);
         }
     }
 
